Startup can open more than one screen, or open the wrong one. On the branded splash, routing is timed from onResume and does not wait for the 3000 ms step that forwards deep links. A fast config fetch routes first, and the link is then forwarded as well. Each resume fetches remote config twice and queues another routing that nothing cancels, so a brief trip to the background can start the next screen twice. A late token refresh can do the same. Startup should open exactly one next screen, keep the branded minimum display, and still let a deep link win.

Two independent timers drive this activity today. On the branded path, onCreate posts proceedStartup on a fresh Handler 3000 ms out. Separately, onResume starts remote config work, and a successful version check, a failed fetch or missing Play services all call scheduleNavigation, which posts navigateNext on yet another fresh Handler 2000 ms out. Nothing ties the two together. The only link between them is the deepLinkHandled flag, and it only helps when proceedStartup has already run.

That ordering holds on the system splash path, because proceedStartup runs synchronously in onCreate. On the branded path it does not. navigateNext fires 2000 ms after the fetch completes. If the fetch takes, say, 400 ms, navigateNext fires around 2400 ms. That is before proceedStartup at 3000 ms. The existing readIntentExtras call inside navigateNext, and its comment, show this ordering was already known and worked around for push extras. Deep links got no such workaround. With a logged-in user and a valid token, navigateNext starts UserLandActivity and calls finish at about 2400 ms. At 3000 ms proceedStartup still runs on the finishing activity, handleDeepLink matches, and it starts DynamicLinkActivity too. The user ends up with two screens, and the link lands on top of the landing screen by accident of timing.

The second cause is onResume. It calls loadRemoteConfigValues and fetchRemoteConfig, and each does its own fetchAndActivate, so every resume costs two fetches. The first only copies two strings into PrefsStore. More importantly, every resume schedules another navigateNext, and nothing cancels the earlier one. If the activity is resumed, paused and resumed again within the splash window, two navigateNext calls end up queued. The first starts, for example, OrganizationActivity and finishes. The second still fires on the finished instance, because a posted Runnable does not care about lifecycle, and it starts OrganizationActivity again. The token refresh path has the same shape. navigateNext leaves pendingIntent null while refreshToken runs, and a second resume would fire a second refresh and possibly a second UserLandActivity from handleLoginResponse.

The fix I want is a single exit from this screen, plus routing that waits for both of its preconditions. I add claimExit. It returns false if some step has already left or the activity is finishing. Otherwise it sets exitStarted, releases the system splash and removes everything still queued on one shared startupHandler. Every place that starts the next screen goes through it: handleDeepLink, the end of navigateNext and handleLoginResponse. Whichever gets there first wins, and later arrivals open nothing. That replaces the scattered keepSplashOnScreen = false lines at those exits, including the duplicate one in handleDeepLink.

For ordering, navigateNext is no longer posted directly. The 2000 ms delay now runs onNavigationDelayElapsed, which marks routing as due. proceedStartup marks that the launch intent has been checked. Both then call maybeNavigate, which runs navigateNext only when both marks are set and no exit has been claimed, and it consumes the due mark so a given due routing runs once. On the system splash path nothing observable changes, because proceedStartup has run long before the delay ends. On the branded path routing simply waits for the 3000 ms step. The branded minimum display is kept, and a deep link is always seen first. The readIntentExtras call in navigateNext and its comment about the branded path become untrue, so that call goes away. deepLinkHandled stays as a second guard.

I considered moving proceedStartup to run immediately on the branded path as well. That would also fix the race. It would change what the user sees, though: a deep link would skip the branded splash entirely, and the 3000 ms delay would then only hold back normal routing. Making routing wait keeps the deep-link timing of both paths and fixes only the ordering. Cancelling the old Runnable inside scheduleNavigation would be another option. It would not stop the deep-link race, and it would not stop a late refresh response, so it only covers one of the three ways to open a second screen.

For the repeated resume I add configCheckPending. onResume returns early while a check or its delay is pending, while a refresh is in flight, or after an exit is claimed. The force-update case needs care. Today a resume after the force-update dialog re-fetches and blocks again, and that must keep working. So the force-update branch in handleRemoteConfig clears configCheckPending, and the next resume repeats the check. checkApiDeprecation is still reached through navigateNext as before. If it opens the dialog, the due mark has already been consumed and nothing is pending, so again the next resume checks afresh.

One subtlety comes with the listeners. Both fetches register with addOnCompleteListener(this, ...), and activity-scoped listeners are dropped when the activity stops. If the user leaves during a fetch, the completion never arrives. configCheckPending would then stay true forever, and the screen would hang on the next resume. So fetchRemoteConfig tracks configFetchInFlight. onStop clears both flags when a fetch was still outstanding, and the next onResume starts a fresh check.

The double fetch becomes one. fetchRemoteConfig's completion calls storeRemoteConfigValues and then handleRemoteConfig. Storing stays unconditional on task success, exactly as the separate listener behaved before. loadRemoteConfigValues is still used on the no-Play-services branch, so those two strings are still copied there as they are today. That branch's comment is corrected, because config is not skipped there, though the version check is. RemoteConfigLoader.fetchConfig is untouched. handleRemoteConfig also returns at once if an exit was already claimed, so a late completion cannot schedule routing for a departed screen.

For the refresh, routeLoggedInUser sets refreshInFlight before calling refreshToken. Both callbacks clear it on the UI thread: onFailure already goes through showErrorOnUi, and onSuccess now hops with runOnUiThread as well. The flags are then only touched on the main thread, and handleLoginResponse's claimExit competes fairly with the other exits. Parsing moves onto the UI thread, but it is a single small JSON object. If parsing fails, the flow stays on this screen with a toast, as before. A later resume may then retry, as it can today.

Finally, onDestroy removes all callbacks from startupHandler, so neither the 3000 ms proceedStartup nor a pending routing step runs against a destroyed instance. The old new Handler() calls, which relied on the implicit current looper, are replaced by one Handler on the main looper, which needs the Looper import. The class header comment is rewritten to describe the gated order.

Behaviour on a normal launch stays the same, except that branded routing waits for the 3000 ms step. An unbranded logged-out user with a saved domain still reaches PrincipalActivity or RecentUserActivity 2000 ms after the fetch. A tapped push notification still reaches the landing screen with its extras. PushMessagingService's launch intent therefore behaves as it does today. A deep link on the system splash path is still forwarded from onCreate.

A Robolectric test should pin the branded race. Set up a logged-in user of an enabled organization with a deep-link intent and let the fetch complete. Advancing the main looper past 2000 ms must start nothing, and advancing past 3000 ms must start exactly DynamicLinkActivity. Without the link, exactly one UserLandActivity should start at 3000 ms. A second test should pause and resume within the delay and assert a single started activity. A third should deliver a refresh success after an exit was claimed and assert nothing new starts.

@@ -3,15 +3,18 @@
  * splash is shown for a logged-in user of an enabled organization, and proceedStartup runs 3000 ms
  * later. Otherwise the system splash stays up while keepSplashOnScreen is true, and proceedStartup
  * runs at once. proceedStartup forwards deep links and auth callbacks to DynamicLinkActivity.
- * onResume fetches remote config; unless a force-update dialog opens, navigateNext runs 2000 ms
- * later, checks stored API deprecation flags, then opens the login, recent-user,
- * organization-picker or landing screen.
+ * onResume fetches remote config once per check; unless a force-update dialog opens, routing
+ * becomes due 2000 ms later. navigateNext runs only once routing is due and proceedStartup has
+ * run, whichever comes last; it checks stored API deprecation flags, then opens the login,
+ * recent-user, organization-picker or landing screen. Every way out of this screen goes through
+ * one claim, so at most one next screen is ever started.
  */
 package in.galrelix.rapl.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +79,38 @@
      * push-notification click.
      */
     private Bundle intentExtras;
+    /**
+     * One main-thread handler owns every delayed startup step, so a claimed exit or onDestroy can
+     * cancel whatever is still queued.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once proceedStartup has read the launch intent; routing waits for it so a deep link on
+     * the branded path is never overtaken by normal routing.
+     */
+    private boolean startupChecked = false;
+    /**
+     * True once the remote config check has passed and its minimum display delay has run out;
+     * consumed by the routing it triggers.
+     */
+    private boolean navigationDue = false;
+    /**
+     * True from onResume until the config check and its delay end, so a second resume does not
+     * start a parallel check.
+     */
+    private boolean configCheckPending = false;
+    /**
+     * True while the combined remote config fetch has not reported back.
+     */
+    private boolean configFetchInFlight = false;
+    /**
+     * True while a token refresh started by routing has not reported back.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set by the first step that leaves this screen; every later step sees it and opens nothing.
+     */
+    private boolean exitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,10 +139,9 @@
             AppHelper.loadOrgLogoOrInitials(this, imageLogoView, null, true);
             containerView.setBackgroundColor(orgColors.getColor("lowlight"));
 
-            Handler handler = new Handler();
-            // A Handler created without a looper uses this (main) thread's looper, so
-            // proceedStartup runs on the UI thread after the delay.
-            handler.postDelayed(this::proceedStartup, 3000);
+            // Queued on the shared main-thread handler so it can be cancelled. Routing waits for
+            // it, so the branded splash stays at least this long and a deep link is still seen.
+            startupHandler.postDelayed(this::proceedStartup, 3000);
         }
         else
         {
@@ -120,10 +154,15 @@
 
     private void proceedStartup()
     {
-        // Cleared so a target chosen by an earlier navigateNext is not reused.
+        if (exitStarted || isFinishing()) return;
+        // Cleared so no stale target survives into routing.
         pendingIntent = null;
         readIntentExtras();
         handleDeepLink();
+        startupChecked = true;
+        // Routing may already be due, as on the branded path, where the config check usually
+        // settles before the 3000 ms splash delay ends.
+        maybeNavigate();
     }
 
     private void readIntentExtras()
@@ -142,8 +181,9 @@
                  AppHelper.isAppDomainLink(getIntent().getData().toString())) ||
             AppHelper.hasAuthCallbackParams(getIntent().getData()))
         {
+            // Another step may already have left this screen; forwarding as well would open two.
+            if (!claimExit()) return;
             deepLinkHandled = true;
-            keepSplashOnScreen = false;
             Intent intent = new Intent(this, DynamicLinkActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (AppHelper.hasAuthCallbackParams(getIntent().getData()))
@@ -160,7 +200,6 @@
             // Zero animation ids suppress the transition so the hand-off from the splash shows no
             // animation.
             overridePendingTransition(0, 0);
-            keepSplashOnScreen = false;
             startActivity(intent);
             finish();
         }
@@ -170,21 +209,47 @@
     public void onResume()
     {
         super.onResume();
-        // Its completion only copies values into PrefsStore; navigation is driven by the second
-        // fetch in fetchRemoteConfig.
-        loadRemoteConfigValues();
+        // One check at a time: a resume while a check, its delay or a token refresh is pending,
+        // or after this screen was left, starts nothing. A resume after the force-update dialog
+        // finds nothing pending and checks again, so the dialog keeps blocking an old build.
+        if (exitStarted || configCheckPending || refreshInFlight) return;
+        configCheckPending = true;
         if (AppHelper.isGooglePlayAvailable(this))
         {
+            // A single fetch both stores the shared values and runs the version check.
             fetchRemoteConfig();
             RemoteConfigLoader.fetchConfig(this);
         }
         else
         {
+            // Its completion only copies values into PrefsStore.
+            loadRemoteConfigValues();
             AppHelper.showLongToast(this, getString(R.string.google_service_not_available));
-            // Without Play services remote config is skipped and navigation is scheduled directly,
-            // so the force-update check never runs.
+            // Without Play services navigation is scheduled directly, so the force-update check
+            // never runs.
             scheduleNavigation();
         }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Listeners tied to this activity are dropped on stop, so an unfinished fetch would never
+        // report back and the check would stay pending; the next onResume starts a fresh one.
+        if (configFetchInFlight)
+        {
+            configFetchInFlight = false;
+            configCheckPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Queued splash and routing steps must not run against a destroyed screen.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadRemoteConfigValues()
@@ -200,14 +265,20 @@
     private void fetchRemoteConfig()
     {
         FirebaseRemoteConfig firebaseRemoteConfig = ((BaseApplication) this.getApplicationContext()).getRemoteConfig();
+        configFetchInFlight = true;
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task ->
         {
+            configFetchInFlight = false;
+            // Stored whatever the outcome, as the shared values were before.
+            storeRemoteConfigValues(firebaseRemoteConfig, task);
             handleRemoteConfig(firebaseRemoteConfig, task);
         });
     }
 
     private void handleRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Task<Boolean> task)
     {
+        // Nothing is left to decide once another step has left this screen.
+        if (exitStarted) return;
         if (task.isSuccessful())
         {
             // Performance collection follows the remote flag on each successful fetch.
@@ -217,6 +288,8 @@
             // navigation here; 6483 or lower proceeds. The long is cast to int before comparing.
             if (6483 < minVersion)
             {
+                // The check ends here; the next onResume repeats it.
+                configCheckPending = false;
                 DialogHelper.openForceUpdate(this.getApplicationContext());
             }
             else
@@ -278,11 +351,12 @@
                 intent.putExtras(intentExtras);
             }
 
+            // A response arriving after this screen was left opens nothing.
+            if (!claimExit()) return;
             // Queues a profile sync before leaving, matching the non-refresh landing path in
             // routeLoggedInUser.
             AppHelper.enqueueProfileSync(getApplicationContext());
             startActivity(intent);
-            keepSplashOnScreen = false;
             finish();
         }
         catch (IOException | JSONException e)
@@ -299,7 +373,12 @@
     {
         // The refresh callback may arrive off the main thread, and toasts and logout need the UI
         // thread.
-        runOnUiThread(() -> handleRequestError(code, sessionManager));
+        runOnUiThread(() ->
+        {
+            // Whatever led here, no refresh is outstanding once its error is handled.
+            refreshInFlight = false;
+            handleRequestError(code, sessionManager);
+        });
     }
 
     private boolean shouldKeepSplashOnScreen() { return keepSplashOnScreen; }
@@ -307,17 +386,48 @@
     private void scheduleNavigation()
     {
         // The delay gives the splash a minimum display time before navigateNext picks a screen.
-        new Handler().postDelayed(this::navigateNext, 2000);
+        startupHandler.postDelayed(this::onNavigationDelayElapsed, 2000);
+    }
+
+    private void onNavigationDelayElapsed()
+    {
+        configCheckPending = false;
+        navigationDue = true;
+        maybeNavigate();
+    }
+
+    /**
+     * Runs navigateNext only once routing is due and proceedStartup has checked the launch
+     * intent, whichever happens last, and never after this screen was left.
+     */
+    private void maybeNavigate()
+    {
+        if (exitStarted || !navigationDue || !startupChecked) return;
+        // Each due routing is consumed once, so a later trigger cannot repeat it.
+        navigationDue = false;
+        navigateNext();
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when another step already left;
+     * otherwise cancels queued startup steps and releases the system splash.
+     */
+    private boolean claimExit()
+    {
+        if (exitStarted || isFinishing()) return false;
+        exitStarted = true;
+        keepSplashOnScreen = false;
+        startupHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void navigateNext()
     {
         // A pending force update stops all routing, even for deep links.
         if (checkApiDeprecation()) return;
+        // Routing only runs after proceedStartup, which already read the launch extras and
+        // forwarded any deep link; this stays as a second guard.
         if (deepLinkHandled) return;
-        // The branded splash runs proceedStartup after this, so the launch extras (a tapped push
-        // notification's) are read here as well.
-        readIntentExtras();
 
         String domain = null;
         if (organization != null)
@@ -350,9 +460,8 @@
             pendingIntent = new Intent(this, OrganizationActivity.class);
         }
 
-        if (pendingIntent != null)
-        {
-            keepSplashOnScreen = false;
+        if (pendingIntent != null && claimExit())
+        {
             startActivity(pendingIntent);
             finish();
         }
@@ -369,14 +478,21 @@
             AppHelper.isNetworkAvailable(this))
         {
             // The asynchronous refresh leaves pendingIntent null, so handleLoginResponse or
-            // showErrorOnUi finishes the flow.
+            // showErrorOnUi finishes the flow; until then a resume starts no second refresh.
+            refreshInFlight = true;
             new AccountApi(getApplicationContext()).refreshToken(sessionManager.getUserProfile().getToken().getRefreshToken(),
                 new ApiResultCallback<ApiResponse>()
                 {
                     @Override
                     public void onSuccess(ApiResponse response)
                     {
-                        handleLoginResponse(response, sessionManager);
+                        // Handled on the UI thread, like failures, so the exit claim is never
+                        // raced from another thread.
+                        runOnUiThread(() ->
+                        {
+                            refreshInFlight = false;
+                            handleLoginResponse(response, sessionManager);
+                        });
                     }
 
                     @Override
